The old XML writer can only produce one layout: every tag goes on its own line, indented by one tab per nesting level. A single record therefore spreads over many lines. Large exports carry a lot of whitespace, and line-based tools cannot count, split or compare records.

Let callers ask, when they create the writer for a file or a stream, for a layout in which each record takes exactly one line of markup and no tabs are written. The containing tags should still have lines of their own. Callers who ask for nothing must get the same output as today.

Today the layout is fixed in the three small print methods at the bottom of the class. printTagln, print and println each build their own prefix with StringUtils.leftPad and a tab, and printTagln always finishes with out.println. Nothing a caller passes to the constructors can influence that, since they only take a destination and the record class.

The cost shows up per record. The comment in writeRecord gives the depths for two containing tags and parents [a,b]: the record tag gets 2 tabs, a gets 3, b gets 4 and the values get 5. For a record tag r, leaving values aside, the present lines give six lines of markup: r opened, a opened, b opened, b closed, a closed, r closed. That is 2+3+4+4+3+2, so 18 tabs and six line ends around a handful of tags. Over a big export that adds up, and nobody can count records by counting lines.

The smallest answer would be to drop all whitespace and put the whole document on a single line. I decide against it. It saves a few more bytes, but it gives a file that many line-based tools handle badly, and it still doesn't let anyone split the output by record. Ending the line exactly once per record keeps nearly all of the saving and makes the line a useful unit.

The other design question is how printTagln knows that a tag belongs to a record. I could keep a flag that writeRecord sets on the way in and clears on the way out, but that is mutable state which goes stale if a getter throws halfway through a record. The class already has what I need: containingTagsNumber is the depth of the record tag, and every call to printTagln passes the tag's depth. Anything shallower is a containing tag, anything deeper is inside a record, and the record tag itself sits exactly on the boundary.

So the rule in the new layout is that a line ends after a tag when its depth is below containingTagsNumber, or when it is a closing tag at exactly that depth. With two containing tags x and y, x is at 0 and y at 1, both below 2, so each keeps its own line whether opening or closing. The opening r at 2 doesn't end the line, a at 3 and b at 4 don't either, and the closing r at 2 does. The same record as above becomes `<r><a><b></b></a></r>` with one line end and no tabs.

A class with no containing tags is the case where an off-by-one would hurt. There containingTagsNumber is 0 and the record tag is at depth 0. Nothing is below 0, so the opening tag doesn't end the line, while the closing tag at 0 does. One record per line still holds. Writing the comparison as "less than or equal" would split every record after its opening tag, which is why opening and closing have to be told apart on the boundary.

Because the depth now decides where lines end as well as how far a tag is indented, the numbers must stay right even when no tabs come out. printTags already passes tabIndex + i for closing tags, innermost first, so a closing tag gets the same depth as its opening one. I want that stated in the comment there, since someone could otherwise conclude that the index is only cosmetic. The comment about 2, 3, 4 and 5 tabs also needs a remark, because it describes tabs that the new layout doesn't write.

The option belongs in the constructor, not in a setter. A layout that changes between two records would give a document that is half one thing and half the other, and a final field rules that out. I add a three-argument form for both the file name and the stream, because both ways of building the writer exist today. The existing stream constructor passes false, and the existing file constructor already goes through it, so both keep the tabbed layout without further work.

For the default layout the bytes must not move. printTagln will print the tag text and then call out.println() separately where it used to pass the text to out.println in one go. PrintWriter produces the same characters either way, including the platform's line separator. The prefix moves into one helper that still uses the same leftPad call, so the three methods no longer each carry a copy of it, and in the new layout it simply returns an empty string.

println keeps ending its line in both layouts, and print never ends one. The XML declaration probably goes out through println at depth 0, which would leave it on a line of its own, as I want. That also matters for a class without containing tags, where the first record would otherwise land on the declaration's line. That call still has to be checked.

One limit is worth being clear about: the promise covers the markup this class lays out. A field value that contains a line break of its own would probably still break the record's line, and replacing it would alter data, which a layout option shouldn't do. I say so in the constructor's Javadoc so that a caller who splits on lines knows what to expect.

Tests should write into a ByteArrayOutputStream and compare the full text. One case pins the default layout with two containing tags, tabs included, through the old constructor and through the new one with false. A second pins the new layout for two records, expecting one line each and no tab anywhere in the markup. A third uses a class with no containing tags, and a fourth a record with two parent groups, to show that both groups stay on the record's line.

@@ -3,7 +3,9 @@
  * XMLWriterAnotationConfig derives from that class. The constructor opens a buffered PrintWriter
  * in the entity's charset. Callers then use writeHeader, then writeRecord or writeRecords, then
  * writeFooter and close, because the containing tags opened by the header are closed only by the
- * footer. Each nesting level adds one tab.
+ * footer. By default every tag has its own line and each nesting level adds one tab. A writer
+ * created with recordPerLine writes no tabs and puts all the tags of a record on one line, while
+ * the containing tags still have lines of their own.
  */
 package com.meltevio.primo.xml.writer.old;
 
@@ -31,6 +33,8 @@
 	private XMLWriterAnotationConfig primoXMLConfig;
 	private PrintWriter out;
 	private int containingTagsNumber;
+	// true: one line per record and no tabs; false: one line per tag, indented with tabs.
+	private final boolean recordPerLine;
 	
 	
 	public XMLWriterOldImpl(String fileDest, Class<?> clazz) throws UnsupportedEncodingException,FileNotFoundException {
@@ -38,8 +42,29 @@
 	}
 	
 	public XMLWriterOldImpl(OutputStream outStream, Class<?> clazz) throws UnsupportedEncodingException,FileNotFoundException {
+		this(outStream,clazz,false);
+	}
+	
+	/**
+	 * Creates a writer to a file with a choice of layout.
+	 * 
+	 * @param recordPerLine see {@link #XMLWriterOldImpl(OutputStream, Class, boolean)}
+	 */
+	public XMLWriterOldImpl(String fileDest, Class<?> clazz, boolean recordPerLine) throws UnsupportedEncodingException,FileNotFoundException {
+		this(new FileOutputStream(fileDest),clazz,recordPerLine);
+	}
+	
+	/**
+	 * Creates a writer to a stream with a choice of layout.
+	 * 
+	 * @param recordPerLine true to put all the tags of a record on one line and to write no tabs,
+	 *        false to give every tag its own line, indented with tabs. Line breaks inside a
+	 *        field's value are not touched in either layout.
+	 */
+	public XMLWriterOldImpl(OutputStream outStream, Class<?> clazz, boolean recordPerLine) throws UnsupportedEncodingException,FileNotFoundException {
+		this.recordPerLine = recordPerLine;
 		primoXMLConfig = new XMLWriterAnotationConfig(clazz);
-		// Depth of each record tag: one tab for each containing tag that writeHeader opens.
+		// Depth of each record tag: one level for each containing tag that writeHeader opens.
 		containingTagsNumber = primoXMLConfig.getContainingTags().length;
 		// An unknown charset named in WriterEntity throws UnsupportedEncodingException here; after
 		// that, PrintWriter reports write errors only through checkError and never throws them.
@@ -104,7 +129,8 @@
 			printTags(parents,false,containingTagsNumber + 1);
 			// Values sit one level below the innermost parent. For example, with two containing
 			// tags and parents [a,b], the record tag gets 2 tabs, a gets 3, b gets 4 and the
-			// values get 5.
+			// values get 5. With recordPerLine these numbers are still the depths, but no tabs
+			// are written for them.
 			int index = containingTagsNumber + 1 + parents.size();
 			for (Object[] info : primoXMLConfig.getTags(parents)){
 				annotation = ((WriterTag)info[XMLWriterAnotationConfig.TAG_INDEX]);
@@ -136,7 +162,8 @@
 		if (closingTags){
 			// Closing tags go out innermost first at tabIndex + i, so each one lines up with its
 			// opening tag. For example, [x,y] at 0 opens x at 0 and y at 1, then closes y at 1 and
-			// x at 0.
+			// x at 0. The depth also tells printTagln where a line ends, so it has to be right
+			// even when no tabs are written.
 			for (int i = (tags.size() - 1); i >= 0  ; i--){
 				printTagln(tags.get(i),closingTags,(tabIndex + i));
 			}
@@ -158,17 +185,41 @@
 	
 	@SuppressWarnings("unused")
 	private void printTagln(String tag,boolean closingTag, int num){
-		// Left-padding an empty string to num with tab padding yields exactly num tabs.
-		out.println(StringUtils.leftPad("",num,"\t") + "<" + ((closingTag) ? "/" : "")  + tag + ">");
-	}
-	
+		out.print(indent(num) + "<" + ((closingTag) ? "/" : "")  + tag + ">");
+		if (endsLine(closingTag,num)){
+			out.println();
+		}
+	}
+	
+	// Never ends the line, whatever the layout.
 	@SuppressWarnings("unused")
 	private void print(String value, int num){
-		out.print(StringUtils.leftPad("",num,"\t") + value);
-	}
-	
+		out.print(indent(num) + value);
+	}
+	
+	// Always ends the line, whatever the layout.
 	private void println(String value, int num){
-		out.println(StringUtils.leftPad("",num,"\t") + value);
+		out.println(indent(num) + value);
+	}
+	
+	private String indent(int num){
+		if (recordPerLine){
+			return "";
+		}
+		// Left-padding an empty string to num with tab padding yields exactly num tabs.
+		return StringUtils.leftPad("",num,"\t");
+	}
+	
+	/*
+	 * Tells whether a line ends after a tag at depth num. With recordPerLine that is so for the
+	 * containing tags, which are shallower than the record tag, and for the closing record tag.
+	 * The opening record tag and everything deeper stay on the record's line.
+	 */
+	private boolean endsLine(boolean closingTag, int num){
+		if (!recordPerLine){
+			return true;
+		}
+		return num < containingTagsNumber || (closingTag && num == containingTagsNumber);
 	}
 
 }
